The info tab export tests say that exports keep the tables a page shows, but they barely check it. For the decay page, no text or RTF assertion mentions a table cell, and the HTML assertion only counts table tags, so an empty table would pass. The plain resonance page is never exported as text, and nothing notices a lost first row or shuffled content. No page has text after a table. We want all three formats checked for table contents and their order on every page, including one where text and tables alternate.

The test name exportsHoldTheLinesAndTablesTheTabShows promises two things, and the assertions under it deliver mostly the first. The text and RTF checks each look for one run of lines that ends at "Branching ratio : 1", which is where the prose of that page stops. The table that follows, with Reaction, Sig(2200), (n,f) and 584.4, is not mentioned in either. The HTML check splits on "<table" and expects one occurrence, so it proves that a table tag is written and nothing about what is in it.

The plain Info test is better on cells but still loose. It asks for "2 resonances", "ER (eV)" and "1.134500" in HTML, and for the last two in RTF, joined with && and in any order. The first row's 0.2903000 is not asked for at all, and the text export is not run on this page. The comment there even speaks of both exports, so one of the three formats is simply left out.

Some concrete cases show the gap. Suppose the text export of the decay page writes every line up to the branching ratio and then stops. Today the indexOf on that run gives a non-negative position and the test passes. With the new check, the branching ratio is found, then Reaction is searched for after it, indexOf gives -1 and the assertion fails naming Reaction. Likewise, if the resonance page in HTML loses the row with 0.2903000, all three present conditions still hold, while the new check fails on that value.

What I want is a single check that says these pieces appear, one after another. A small helper, assertInOrder, takes the exported text and an array of pieces and searches for each from the end of the previous match. For a text such as "Reaction Sig(2200) (n,f) 584.4" the matches fall at 0, 9, 19 and 25 and it passes. For "(n,f) 584.4 Reaction Sig(2200)" it finds Reaction at 12 and Sig(2200) at 21, then no (n,f) from position 30 on, and it fails, although four independent contains checks would all succeed.

The obvious alternative is to extend the exact strings already used for the lines, with the separators between cells spelled out. I prefer not to. The three formats surely put different things between cells, whether padding, control words or tags, and pinning those would make the test about layout instead of content. Searching in order tolerates any separator and still catches a missing cell, a missing row or swapped rows. The exact line checks for text and RTF stay as they are, because there the line breaks are the point.

In the first test I keep the table count and add the ordered check next to it for all three formats, starting from "Branching ratio : 1" so that the table must also follow the prose. The count still earns its place: the ordered search would accept a table written twice, and the count would not. The remark inside that page that the HTML check only requires the table to appear once becomes false, so it has to say what is now demanded of the rows.

In the second test the ordered check takes over from the && conditions. It is strictly stronger, since every piece they ask for is still asked for, and it adds 0.2903000, the position of the headers ahead of the rows, and the introductory string in RTF too. I leave out the L header and the 0 cells on purpose: such short strings occur almost anywhere in RTF or HTML, so finding them proves nothing. The comment about both exports becomes every export, now that text is included.

Both existing pages end with their table, so neither can tell whether an export keeps content in sequence or, say, gathers all tables at the end. A third page covers that: a line, a table, another line, another table, built with InfoHTML in the same way as the decay page. Both tables start with the same Reaction cell, so the second occurrence has to be found after the second line, and searching from the end of the previous match gives exactly that. With the tables gathered at the end, "Resonance integrals" would come before the first table's cells and the search would fail.

For that page the expectation is identical in the three formats, so I loop over the export types instead of repeating the call. The failure message carries the piece that is missing or out of place followed by the whole exported text, which keeps the habit of the present assertions of showing the text and also makes clear which format broke.

One thing still has to be checked by running it: I infer from the names and the existing assertions that the exporters write cell text unescaped and in page order. Parentheses and a comma probably need no escaping in any of these formats, and the present RTF check already finds "(1.66E+8 s)" as is. If the text export of a plain Info turned out to drop its table, that would be a real finding for the exporter, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Builds an InfoViewer over an InfoProducer that returns a fixed Info, exports it through the TXT,
  * RTF and HTML export types into a byte buffer, and checks the text produced. The first test
  * assembles an InfoHTML from raw pieces, headers and a table; the second uses a plain Info of one
- * string and one table with headers. export writes each export to memory and returns it decoded as
- * ISO-8859-1.
+ * string and one table with headers; the third alternates text and tables. export writes each
+ * export to memory and returns it decoded as ISO-8859-1; assertInOrder checks that pieces of text
+ * follow one another in it.
  */
 package janus.gui.viewer.text;
 
@@ -43,8 +44,8 @@
 				info.addHeader("Decay modes", 2);
 				info.add("<b>Beta-</b><br>");
 				info.add("Branching ratio : 1<br>");
-				// The first row here is data, not a header; the HTML check only requires the table
-				// to appear once.
+				// The first row here is data, not a header; every export must write its cells
+				// ahead of those of the second row.
 				info.addTable(new String[][] {{"Reaction", "Sig(2200)"}, {"(n,f)", "584.4"}});
 				info.close();
 				return info;
@@ -55,12 +56,19 @@
 		// writes.
 		String txt = export(ExportTypeTXT.getInstance(), viewer).replaceAll("\r", "");
 		assertTrue(txt, txt.indexOf("Half-life\n5.27 years (1.66E+8 s)\nDecay modes\nBeta-\nBranching ratio : 1\n") >= 0);
+		// The table comes after the last line, row by row; what separates the cells is left to
+		// each export.
+		String[] table = {"Branching ratio : 1", "Reaction", "Sig(2200)", "(n,f)", "584.4"};
+		assertInOrder(txt, table);
 		String rtf = export(ExportTypeRTF.getInstance(), viewer);
 		// In RTF each line ends with \par and a newline.
 		assertTrue(rtf, rtf.indexOf("5.27 years (1.66E+8 s)\\par\nDecay modes\\par\nBeta-\\par\nBranching ratio : 1\\par") >= 0);
+		assertInOrder(rtf, table);
+		String html = export(ExportTypeHTML.getInstance(), viewer);
 		// Splitting on "<table" yields one more piece than there are occurrences, so subtracting
 		// one counts the tables: one is expected.
-		assertEquals(1, export(ExportTypeHTML.getInstance(), viewer).split("<table").length - 1);
+		assertEquals(1, html.split("<table").length - 1);
+		assertInOrder(html, table);
 	}
 
 	@Test
@@ -70,17 +78,38 @@
 			public Info getInfoHTML() {
 				Info info = new Info("U235 resonance parameters");
 				info.addString("A=235, target spin 3.5, 2 resonances", "normal");
-				// The headers are given apart from the rows, and both exports must keep them along
-				// with the cell values.
+				// The headers are given apart from the rows, and every export must keep them, ahead
+				// of the cell values.
 				info.addTable(new String[][] {{"0", "0.2903000"}, {"0", "1.134500"}}, new String[] {"L", "ER (eV)"});
 				return info;
 			}
 		}, new AbsoluteRefs());
 
-		String html = export(ExportTypeHTML.getInstance(), viewer);
-		assertTrue(html, html.indexOf("2 resonances") >= 0 && html.indexOf("ER (eV)") >= 0 && html.indexOf("1.134500") >= 0);
-		String rtf = export(ExportTypeRTF.getInstance(), viewer);
-		assertTrue(rtf, rtf.indexOf("ER (eV)") >= 0 && rtf.indexOf("1.134500") >= 0);
+		// "L" and "0" are left out: they are too short for finding them to prove anything.
+		String[] page = {"2 resonances", "ER (eV)", "0.2903000", "1.134500"};
+		assertInOrder(export(ExportTypeTXT.getInstance(), viewer), page);
+		assertInOrder(export(ExportTypeRTF.getInstance(), viewer), page);
+		assertInOrder(export(ExportTypeHTML.getInstance(), viewer), page);
+	}
+
+	@Test
+	public void textBetweenTablesStaysInPlace() throws Exception {
+		InfoViewer viewer = new InfoViewer(new InfoProducer() {
+			public Info getInfoHTML() {
+				InfoHTML info = new InfoHTML("Pu239 integral data");
+				info.add("Thermal values<br>");
+				info.addTable(new String[][] {{"Reaction", "Sig(2200)"}, {"(n,f)", "747.4"}});
+				info.add("Resonance integrals<br>");
+				info.addTable(new String[][] {{"Reaction", "Integral"}, {"(n,g)", "181.5"}});
+				info.close();
+				return info;
+			}
+		}, new AbsoluteRefs());
+
+		String[] page = {"Thermal values", "Reaction", "Sig(2200)", "(n,f)", "747.4",
+				"Resonance integrals", "Reaction", "Integral", "(n,g)", "181.5"};
+		ExportType[] types = {ExportTypeTXT.getInstance(), ExportTypeRTF.getInstance(), ExportTypeHTML.getInstance()};
+		for (int i = 0; i < types.length; i++) assertInOrder(export(types[i], viewer), page);
 	}
 
 	private static String export(ExportType type, InfoViewer viewer) throws Exception {
@@ -92,4 +121,14 @@
 		// export writes.
 		return out.toString("ISO-8859-1");
 	}
+
+	/** Checks that text holds every piece, each one after the end of the one before it. */
+	private static void assertInOrder(String text, String[] pieces) {
+		int from = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int at = text.indexOf(pieces[i], from);
+			assertTrue("\"" + pieces[i] + "\" missing or out of place in: " + text, at >= 0);
+			from = at + pieces[i].length();
+		}
+	}
 }
